The loading skeleton on the robot detail screen is two grey bars that never change. On a slow connection it looks the same as a page that has stopped, and a screen reader finds nothing there at all. While the skeleton is shown, users should be able to tell that loading is still under way: the bars should gently pulse, and assistive technology should hear, in Chinese like the app's other text, that the robot details are loading. The bars' size, spacing, corner shape and theme colour must stay as they are, so the layout around them does not move.

`skeletonLambda` currently lays out a `Column` with a 16dp spacer, a 110 by 20dp bar, a 6dp gap and a 140 by 12dp bar. Each bar is a `Spacer` whose only visible part is a `background` in `SCThemeHolder.colors.placeholder.fill` with 2dp rounded corners. Nothing in that body reads any changing state, so the first frame and every later frame are identical. A user who waits several seconds gets no sign that work is continuing.

The second gap is for people who do not look at the screen. The `Column` takes a bare `Modifier`, and a `Spacer` carries no text or description of its own. The semantics tree therefore has nothing to announce for the skeleton, and TalkBack passes over the area as if it were empty. Both gaps have the same cause: the skeleton occupies space but never says that it stands for content in progress. I treat them as one piece of work.

For the visual part I choose a pulse, meaning that the alpha of both bars moves between a dimmed value and full strength. The obvious alternative is a shimmer, a light band that sweeps across the bars. That needs a highlight colour, and the only placeholder colour these lines use is `placeholder.fill`. Inventing a second grey here would bypass the theme, whereas fading the existing colour works with whatever value the theme supplies.

The pulse comes from `rememberInfiniteTransition` and `animateFloat`, with `infiniteRepeatable` in `RepeatMode.Reverse`. One fade lasts 800 ms, so a complete cycle from dim to full and back lasts 1600 ms. That is slow enough to read as breathing rather than blinking. With `RepeatMode.Restart` the alpha would jump from full back to dim at the end of each fade, which would look like a flicker.

The order of the two end values matters. I start at `SKELETON_DIMMED_ALPHA`, which is 0.4f, and make 1f the target. When the system animator scale is set to zero, Compose should move an infinite transition to its target value and hold it there. A user who has turned animations off then sees full-strength bars, which is exactly today's picture. With the values the other way round, that user would be left with permanently faded bars.

The lambda is a field that is created once and reused by every caller, so the animation state must not live beside it in the object. Calling `rememberSkeletonPulse` inside the lambda body ties the state to the composition that shows the skeleton. Two places that use the same lambda each get their own pulse, and the animation ends when the skeleton leaves the composition.

Cost is the next concern, because an animated value changes on every frame. If the lambda read the alpha directly, the skeleton would recompose for each frame. I therefore pass the `State<Float>` down to the bars and read `pulseAlpha.value` only inside the `graphicsLayer` block. Compose can then update the layer's alpha without composing or measuring the bars again.

Modifier order also matters in the bar. `graphicsLayer` has to come before `background`, because a layer affects only what is drawn after it in the chain. If it came last, the grey would be painted outside the layer and the bars would stay still even though the animation was running. Width and height keep their place at the front, so the size is settled before any fading applies.

Concrete values show the difference. In the present lines, the 110 by 20dp bar is painted in the fill colour as it stands at 0 ms, at 800 ms and at 1600 ms. In the new lines, the layer alpha is 0.4 when the animation begins, 1.0 after 800 ms and 0.4 again after 1600 ms. At 800 ms the bar matches today's appearance, and at the other two moments it is the same colour at 40 percent strength.

The layout must not shift while this happens. The heights still add up to 16, 20, 6 and 12dp, which makes 54dp, and the widest child is still the 140dp bar. Alpha takes no part in measurement, so the column reports the same size on every frame. Any enter or exit fade applied by the surrounding `AnimatedVisibility` simply multiplies with the pulse, so a fade-out should still end at nothing.

For accessibility I put `semantics` on the `Column` rather than on the bars. Two descriptions would make a screen reader stop twice on what is one message. The node gets the description "正在加载机器人详情" together with `ProgressBarRangeInfo.Indeterminate`, so a service learns both what is loading and that its progress is unknown. With `mergeDescendants = true` the column is treated as a single element. I write the text inline in Chinese, to match the request that it be in the language of the app's other text.

I considered marking the node as a live region, so that it would be announced without being focused. A skeleton is often visible only for a moment, and speaking over the user each time would probably be more annoying than useful. Making the node discoverable closes the gap without interrupting anyone. If the screen later needs an announcement, it can be added to the same `semantics` block.

Both bars now need the same chain of size, layer, colour and shape, and only their width and height differ. Writing that chain twice would let one bar lose its layer or change its corner unnoticed, so I move it into a private `SkeletonBar` in the same object. `skeletonLambda` keeps its name and its `AnimatedVisibilityScope` receiver type, so a caller passes it exactly as before. The comments that describe the skeleton also need to mention the pulse and the loading description.

A test should compose the lambda inside `AnimatedVisibility` and find exactly one node with the loading description, carrying indeterminate progress information. It should check that the node's height is 54dp both at the start and after the clock has moved on 800 ms. For the pulse itself, captures at the two ends of a fade should differ in strength but not in bounds. The Compose test environment may hold back infinite animations, so that part probably needs a manually driven clock and has to be checked when it is written.

@@ -2,12 +2,18 @@
  * Holds ready-made composable lambdas as fields of nested objects, one object per screen or dialog
  * that uses them. Each field is created once, when its object is first touched, so callers reuse
  * that one instance. The start-up dialog lambda lays out an intro paragraph above a full-width
- * picture. The detail-screen lambdas give a grey placeholder skeleton, a card item and a spacer
- * item for a lazy list. The delete-dialog lambdas are fixed-height spacers for lazy list items.
+ * picture. The detail-screen lambdas give a pulsing grey placeholder skeleton, which also tells
+ * accessibility services that loading is under way, a card item and a spacer item for a lazy list.
+ * The delete-dialog lambdas are fixed-height spacers for lazy list items.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +27,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltezo.cloud.R
 import com.pritaro.ui.controls.paragraphBody
@@ -72,40 +85,39 @@
 
     object RobotDetailScreenKt {
         /**
+         * Length of one fade, from dimmed to full; a whole pulse is two fades.
+         */
+        private const val SKELETON_PULSE_MILLIS = 800
+
+        /**
+         * Alpha of the skeleton bars at the faintest point of the pulse.
+         */
+        private const val SKELETON_DIMMED_ALPHA = 0.4f
+
+        /**
          * The body uses nothing from its AnimatedVisibilityScope receiver; the scope only limits
-         * where the lambda can be passed.
+         * where the lambda can be passed. The column is one accessibility element that reports
+         * loading with unknown progress, since the bars themselves have nothing to read out.
          */
         val skeletonLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+            val pulseAlpha = rememberSkeletonPulse()
             Column(
-                modifier = Modifier,
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = "正在加载机器人详情"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // A Spacer has no content, so the background alone draws a 110 by 20dp bar; with
-                // the 6dp gap and the 140 by 12dp bar the skeleton is 16+20+6+12 = 54dp tall.
-                Spacer(
-                    modifier = Modifier
-                        .width(110.dp)
-                        .height(20.dp)
-                        .background(
-                            color = SCThemeHolder.colors.placeholder.fill,
-                            shape = RoundedCornerShape(2.dp),
-                        ),
-                )
+                // With the 6dp gap between the bars the skeleton is 16+20+6+12 = 54dp tall; the
+                // pulse changes only the alpha of the bars, so the height never moves.
+                SkeletonBar(width = 110.dp, height = 20.dp, pulseAlpha = pulseAlpha)
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                Spacer(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(12.dp)
-                        .background(
-                            color = SCThemeHolder.colors.placeholder.fill,
-                            shape = RoundedCornerShape(2.dp),
-                        ),
-                )
+                SkeletonBar(width = 140.dp, height = 12.dp, pulseAlpha = pulseAlpha)
             }
         }
 
@@ -118,6 +130,40 @@
 
         val spacer16Lambda: @Composable LazyItemScope.() -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        /**
+         * The target is full alpha, so the bars rest at full strength when system animations are
+         * off. The State itself is returned so that only the drawing layer has to read it.
+         */
+        @Composable
+        private fun rememberSkeletonPulse(): State<Float> {
+            return rememberInfiniteTransition().animateFloat(
+                initialValue = SKELETON_DIMMED_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+
+        /**
+         * A Spacer has no content, so the background alone draws the bar. The layer comes before
+         * the background because it fades only what follows it in the chain.
+         */
+        @Composable
+        private fun SkeletonBar(width: Dp, height: Dp, pulseAlpha: State<Float>) {
+            Spacer(
+                modifier = Modifier
+                    .width(width)
+                    .height(height)
+                    .graphicsLayer { alpha = pulseAlpha.value }
+                    .background(
+                        color = SCThemeHolder.colors.placeholder.fill,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
         }
     }
 
